Tapping a row in the network-teaching detail list can act on data that does not match what the row shows. A video row remembers its video from when it was last bound, but reads the detail bean only at tap time. So after setData supplies a new bean, and before the list rebinds, a tap can pair an old video id with the new bean's status, rights and JSON. That means a wrong dialog, or a detail screen opened with mismatched data. Taps should always act on one consistent, current item, and be ignored while a row is stale.

Today onBindViewHolder builds a fresh click listener every time a row is bound. For a video row, the anonymous listener captures the local `video` taken from `detailBean.getVideos().get(position - 1)` at bind time. Inside onClick it then reads `detailBean` afresh for `getCheck_authority()`, `get_status()` and the two `JSONObject.toJSONString(detailBean)` extras. The comment above it even says so: the video is captured at bind, the bean is read at tap. The header row's standard-name listener likewise reads `detailBean.getStandard_id()` at tap time.

The cause of the trouble is that setData replaces `detailBean` and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, the old holders stay on screen with their old listeners. In that window, a video row's listener holds a video from the previous bean but consults the new one.

Here is a concrete case. Bean A has videos with ids 11 and 12, status "进行中" and check_authority 1. Then setData receives bean B, which has one video with id 21 and status "已结束". If the user taps the row at position 2 before the rebind, the old listener still holds the video with id 12. It reads B's status and shows "评课已结束" for a video that belongs to A, which is still marked as in progress. If B were also "进行中" with rights, the intent would carry "id" 12 together with B's JSON under "NetworkTeachingDetailBean" and "NetworkTeachingBean". The detail screen would then receive an id that is not in the bean it is given. The data layer should never be able to produce that pairing.

The fix the code itself hints at would be to capture `detailBean` in a final local at bind time as well, so both halves come from the same old bean. That makes the pair consistent, but it still acts on data the adapter no longer holds. The user would open a video from a bean the screen has already moved past. It also keeps allocating a new listener per bind.

I prefer the usual RecyclerView approach. Attach each listener once, in onCreateViewHolder, and resolve everything at tap time from the holder's current adapter position and the current `detailBean`. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` after notifyDataSetChanged until the layout pass has run. That is exactly the stale window, so taps in it can simply be ignored. Once the rebind happens, the position maps directly onto the current bean's videos and both halves of the intent come from one source.

So onCreateViewHolder keeps its type switch. After constructing a ContentHolder it sets a listener on `tvStandardName` that forwards the holder's adapter position to a private method for opening the evaluation criteria. After constructing a VideoHolder it sets a listener on `clItem` that forwards the adapter position to a private video-click handler. Both holders are held in final locals so the anonymous listeners can reach them, and are then assigned to `holder` as before.

The video-click handler returns early when the position is NO_POSITION or `detailBean` is null. It computes `position - 1` and returns if that index falls outside `detailBean.getVideos()`. This covers a tap that lands just as the list shrinks. Otherwise it reads the video from the current bean and runs the existing decision unchanged. With check_authority equal to 1 and status "进行中" it starts VideoDetailActivity with the same three extras. With rights but another status it shows the "评课" plus status dialog. Without rights it shows "未收到评课邀请". The texts, extras keys and order of checks stay exactly as they are. Only where the video comes from moves.

The standard-name handler opens EvaluationCriteriaActivity with `standard_id` from the current bean, as now. It ignores the tap unless the position is 0 and a bean is set. Under NO_POSITION the header on screen may still show the previous bean's standard name, so opening the new bean's criteria from it would be the same kind of mismatch in miniature.

In onBindViewHolder both listener blocks go away, along with the two comments that describe the old capture-versus-read split. Those comments would become false. The rest of binding, the `position == 0` branch, the casts, the text and image setting, and the `position - 1` indexing comment, stays as it is. The holder doc comments gain a sentence noting that the click listener is attached once when the holder is built, so a reader looking at VideoHolder or ContentHolder knows where tap handling lives.

Now for edge cases. The header holder always sits at position 0, because getItemViewType returns TYPE_CONTENT only there, so checking `position != 0` is the right guard for it. A video holder can only be at positions 1 and up in a settled layout, but the bounds check on the index costs nothing and keeps a stray 0 or an out-of-range position from throwing. `detailBean` being null at tap time would need setData(null) followed by a tap before layout. That should be NO_POSITION anyway, but the null check makes it explicit. Recycling is unaffected: a holder's listener no longer depends on which row it was bound to, so when RecyclerView rebinds it to another position the same listener reads the new position.

On a normal tap with a settled list, the outcome is the same as today. In bean A above, tapping the row at position 2 gives index 1, the video with id 12, and A's status and rights. That is the same intent or dialog the old code produced. Only taps during a pending rebind behave differently: before, they mixed two beans; now they do nothing, and the next tap after layout acts on bean B's single video with id 21.

A test should pin down three things. First, after setData with a second bean and before layout, clicking a previously bound video row starts no activity and shows no dialog. Second, after layout, the started intent carries the id of the video at that position in the current bean alongside that same bean's JSON. Third, tapping the standard name starts EvaluationCriteriaActivity with the current bean's standard_id. It is also worth checking that rebinding a recycled VideoHolder to a different position makes its click act on the new position's video.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context and calls setData with the response data. Both signatures are untouched, and the extras keys sent to VideoDetailActivity and EvaluationCriteriaActivity stay the same.

@@ -74,13 +74,29 @@
         View view;
 
         // viewType comes from getItemViewType, so only position 0 gets a ContentHolder.
+        // Listeners are attached once here and resolve their data at tap time from the holder's
+        // current adapter position, so a tap never mixes data from two beans.
         if (TYPE_CONTENT == viewType) {
             view = mInflater.inflate(R.layout.adapter_network_teaching_content, parent, false);
-            holder = new ContentHolder(view);
+            final ContentHolder contentHolder = new ContentHolder(view);
+            contentHolder.tvStandardName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEvaluationCriteria(contentHolder.getAdapterPosition());
+                }
+            });
+            holder = contentHolder;
 
         } else {
             view = mInflater.inflate(R.layout.adapter_network_teaching_video, parent, false);
-            holder = new VideoHolder(view);
+            final VideoHolder videoHolder = new VideoHolder(view);
+            videoHolder.clItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVideoClick(videoHolder.getAdapterPosition());
+                }
+            });
+            holder = videoHolder;
         }
         return holder;
     }
@@ -128,16 +144,7 @@
             hol.tvTimeZone.setText(detailBean.getStart_time() + " 至 " + detailBean.getEnd_time());
 
             hol.tvStandardName.setText(detailBean.getStandard_name());
-            // The listener reads detailBean when tapped, so it uses whatever bean setData last
-            // stored.
-            hol.tvStandardName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, EvaluationCriteriaActivity.class);
-                    intent.putExtra("standard_id", detailBean.getStandard_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The standard-name tap is handled by the listener attached in onCreateViewHolder.
 
             hol.tvProfile.setText(detailBean.getProfile());
             // A score_type of 0 selects the sum-all label; any other value selects the label for
@@ -163,53 +170,7 @@
             hol.tvCategory.setText(video.getCategory());
             hol.tvCreateName.setText(video.getUser_name());
 
-            // video is captured when the row is bound, but detailBean is read when the row is
-            // tapped.
-            hol.clItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opening the video requires both check_authority == 1 and the status text
-                    // "进行中"; each failing case gets its own dialog.
-                    if (detailBean.getCheck_authority() == 1) {
-                        if (detailBean.get_status().equals("进行中")) {
-                            //有评课权限 且进行中
-                            Intent intent = new Intent(mContext, VideoDetailActivity.class);
-
-                            // Both JSON extras are built from detailBean with fastjson, and the
-                            // video id goes under "id".
-                            String detailJSON = JSONObject.toJSONString(detailBean);
-                            String beanJSON = JSONObject.toJSONString(detailBean);
-
-                            intent.putExtra("id", video.getId());
-                            intent.putExtra("NetworkTeachingDetailBean", detailJSON);
-                            intent.putExtra("NetworkTeachingBean", beanJSON);
-
-                            mContext.startActivity(intent);
-
-                        } else {
-                            // The message is "评课" followed by the current status text; the empty
-                            // confirm listener means confirming only closes the dialog.
-                            new Custom2Dialog(mContext, "评课" + detailBean.get_status(), new Custom2Dialog.OnConfirmClickListener() {
-                                @Override
-                                public void onClick() {
-
-                                }
-                            }).show();
-
-                        }
-
-                    } else {
-                        // Shown when check_authority is not 1, whatever the status.
-                        new Custom2Dialog(mContext, "未收到评课邀请", new Custom2Dialog.OnConfirmClickListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).show();
-                    }
-
-                }
-            });
+            // The row tap is handled by the listener attached in onCreateViewHolder.
         }
     }
 
@@ -227,6 +188,78 @@
         else return TYPE_VIDEO;
     }
 
+    /**
+     * Opens the evaluation criteria of the current bean. position is the header holder's adapter
+     * position at tap time; RecyclerView.NO_POSITION means a rebind after setData is still
+     * pending, so the header on screen may belong to an older bean and the tap is ignored.
+     */
+    private void openEvaluationCriteria(int position) {
+        if (position != 0 || detailBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, EvaluationCriteriaActivity.class);
+        intent.putExtra("standard_id", detailBean.getStandard_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the video row at the given adapter position. The video and detailBean are
+     * both read now, from the same bean, so the id and the JSON extras always describe one item.
+     * A position of RecyclerView.NO_POSITION (rebind pending after setData) or one outside the
+     * current videos is ignored.
+     */
+    private void onVideoClick(int position) {
+        if (position == RecyclerView.NO_POSITION || detailBean == null) {
+            return;
+        }
+        // The header takes position 0, so position 1 is the first video.
+        int index = position - 1;
+        if (index < 0 || index >= detailBean.getVideos().size()) {
+            return;
+        }
+        NetworkTeachingDetailBean.Video video = detailBean.getVideos().get(index);
+
+        // Opening the video requires both check_authority == 1 and the status text
+        // "进行中"; each failing case gets its own dialog.
+        if (detailBean.getCheck_authority() == 1) {
+            if (detailBean.get_status().equals("进行中")) {
+                //有评课权限 且进行中
+                Intent intent = new Intent(mContext, VideoDetailActivity.class);
+
+                // Both JSON extras are built from detailBean with fastjson, and the
+                // video id goes under "id".
+                String detailJSON = JSONObject.toJSONString(detailBean);
+                String beanJSON = JSONObject.toJSONString(detailBean);
+
+                intent.putExtra("id", video.getId());
+                intent.putExtra("NetworkTeachingDetailBean", detailJSON);
+                intent.putExtra("NetworkTeachingBean", beanJSON);
+
+                mContext.startActivity(intent);
+
+            } else {
+                // The message is "评课" followed by the current status text; the empty
+                // confirm listener means confirming only closes the dialog.
+                new Custom2Dialog(mContext, "评课" + detailBean.get_status(), new Custom2Dialog.OnConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }).show();
+
+            }
+
+        } else {
+            // Shown when check_authority is not 1, whatever the status.
+            new Custom2Dialog(mContext, "未收到评课邀请", new Custom2Dialog.OnConfirmClickListener() {
+                @Override
+                public void onClick() {
+
+                }
+            }).show();
+        }
+    }
+
 
     /**
      * Common base type, so that one adapter can hold both row kinds.
@@ -240,6 +273,7 @@
 
     /**
      * Video row; ButterKnife fills these fields from the video layout when the holder is built.
+     * Its click listener on clItem is attached once, in onCreateViewHolder.
      */
     public class VideoHolder extends BaseHolder {
 
@@ -263,7 +297,8 @@
     }
 
     /**
-     * Header row; its fields are filled from the content layout by ButterKnife.
+     * Header row; its fields are filled from the content layout by ButterKnife. Its click listener
+     * on tvStandardName is attached once, in onCreateViewHolder.
      */
     public class ContentHolder extends BaseHolder {
 
